Every tap on a milestone group's text or photo opens the milestone editor and then unconditionally finishes whatever activity hosts the list. A screen that wants to show the milestone list and come back to it after editing cannot use this adapter. It also cannot use it when its context is not an Activity, because the unconditional finish then fails. I would like the host to choose, when it builds the adapter, whether it is closed after a milestone is opened. The behaviour existing screens rely on today should stay exactly as it is.

Today getGroupView attaches two click listeners to each group row, one on relativeLayout_milestonetext and one on linearlayout_image. Their bodies are identical. Each sets FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE and FromBabyPhotoToKey to 353 on ApplicationClass and builds an Intent for AddMilestoneActivity with "Milestone_Function" set to 352 and "milestone_id" set to the tapped group's id. Each then calls startActivity and finally runs ((Activity) myContext).finish(). The host has no say in that last step. The finish is baked into both listeners, and the constructor takes only a context, the list and a placeholder drawable.

The need comes from that hard-coded finish. A host that wants to keep its own screen on the back stack has no way to ask for it. A host whose context is not an Activity hits a ClassCastException inside onClick. The comment there already admits this throws outside getGroupView's try block, so the exception is not caught by the adapter.

I want a boolean that decides whether the host is finished after the editor starts, supplied at construction. I add a new four-argument constructor that takes finishHostOnOpen and does all the existing setup. The current three-argument constructor delegates to it with true. That way the AllMilestonesActivity call, which passes this, the parent list and a drawable, compiles unchanged and keeps finishing its activity exactly as now. A setter would also work. But the choice belongs to how the host embeds the adapter, not to something that flips while the list is showing, so a constructor argument stored in a field fits better.

Since both listeners must honour the flag, I move their shared body into one private method, openMilestone(int groupPosition). Without that I would have to copy the same if around two identical blocks, and the duplication is already a maintenance hazard. Both onClick methods keep their existing first line reading v.getTag() into an Integer and then call openMilestone(groupPosition). I leave that tag read as it is so nothing about the listeners changes apart from the finish step. The final groupPosition is still captured by each anonymous listener, so a recycled row still opens the milestone of the group it is currently bound to. The ApplicationClass keys, extras and values move into the method verbatim, in the same order, with startActivity before the optional finish.

I considered checking myContext instanceof Activity instead of adding a flag, and simply skipping finish when it is not an Activity. That would quietly change behaviour for today's callers and still give an Activity host no way to stay open. I also did not want to touch how startActivity is called. A non-Activity context may need extra intent flags to start an activity, and the request is only about the finish step. So with the flag true the cast and finish run exactly as before, including the throw for a non-Activity context. With the flag false no cast is made at all.

Some comments have to follow the code. The class header says tapping a group row opens the editor "and finishes the hosting activity". It should now say the host is finished unless the adapter was built to keep it open. The comment describing the finish and the cast inside the text listener moves into openMilestone and gains a sentence about the false case. The comment on the image listener, saying it does exactly what the text area's listener does, stays true because both now make the same call.

Take an example. Say AllMilestonesActivity builds the adapter as it does now with three arguments, and the user taps the title of group 2, whose milestone id is 17. Today that sets both keys to 353, starts AddMilestoneActivity with Milestone_Function 352 and milestone_id 17, and finishes AllMilestonesActivity. Afterwards the three-argument constructor sets finishHostOnOpen to true, so the same tap produces the same two keys, the same extras and the same finish.

Now suppose a new host builds the adapter with false and the user taps the photo area of that same group. Today this is impossible, because the finish would always run. With the change, the keys and extras are identical and AddMilestoneActivity starts. The host stays on the back stack, so returning from the editor lands back on the milestone list.

A test should pin down four things. Constructing with three arguments finishes the host after a tap on either area. Constructing with false leaves the host running. In both cases the started intent targets AddMilestoneActivity with Milestone_Function 352 and the milestone id of the tapped group. Tapping the text area and the image area gives the same result. A further case should bind a recycled group view to a different position and check that the click uses the newly bound group's id.

Nothing else needs to change. Row inflation, the holder pattern, photo loading, the arrow state and the child rows are untouched. The only visible difference for callers is the new constructor. hasStableIds, isChildSelectable and the holder classes stay where they are, and the new private method sits just before hasStableIds.

@@ -3,7 +3,8 @@
  * date and an expand arrow, and each child row shows one child item's description and notes. Rows
  * keep their inflated views in holder objects stored as view tags, so a recycled view skips the
  * lookups. Tapping a group row's text or image area opens AddMilestoneActivity for that group's
- * milestone id and finishes the hosting activity. Photos load through the shared image loader in
+ * milestone id and, unless the adapter was built to keep it open, finishes the hosting activity.
+ * Photos load through the shared image loader in
  * ApplicationClass, which also caches a shared icon size.
  */
 package com.quadalia.mediclinic.adapters;
@@ -47,9 +48,25 @@
 	 */
 	int drawable;
 	ImageSize targetSize = new ImageSize(120,80);
+	/**
+	 * Whether the hosting activity is finished after a group row opens AddMilestoneActivity.
+	 */
+	boolean finishHostOnOpen;
 	public MilestoneCustomAdapter(Context context,
 			ArrayList<MilestoneParentItems> parentsArray, int drawable) {
+		this(context, parentsArray, drawable, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep the hosting activity open
+	 * when a group row opens AddMilestoneActivity. With finishHostOnOpen false the context is
+	 * never cast to an Activity for finishing.
+	 */
+	public MilestoneCustomAdapter(Context context,
+			ArrayList<MilestoneParentItems> parentsArray, int drawable,
+			boolean finishHostOnOpen) {
 		this.mParentsArray = parentsArray;
+		this.finishHostOnOpen = finishHostOnOpen;
 		inflater = LayoutInflater.from(context);
 		myContext = context;
 		this.drawable = drawable;
@@ -223,27 +240,8 @@
 					public void onClick(View v) {
 						Integer tag = (Integer) v.getTag();
 
-						// Two ApplicationClass keys are set before AddMilestoneActivity starts,
-						// and the activity receives the function code and this group's milestone
-						// id as extras.
-						ApplicationClass.getApplicationClass()
-								.setFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE(
-										353);
-						ApplicationClass.getApplicationClass()
-								.setFromBabyPhotoToKey(
-										353);
-						Intent i = new Intent(myContext,
-								AddMilestoneActivity.class);
-						i.putExtra("Milestone_Function",
-								352);
-						i.putExtra("milestone_id",
-								mParentsArray.get(groupPosition).getMilestone_id());
-						// The hosting activity is finished right after the start. If the adapter
-						// was built with a context that is not an Activity, the cast throws here,
-						// outside getGroupView's try block.
-						myContext.startActivity(i);
-
-						((Activity) myContext).finish();
+						// The milestone opens through openMilestone, which the image area shares.
+						openMilestone(groupPosition);
 					}
 				});
 		// The image area does exactly what the text area's listener does.
@@ -254,21 +252,7 @@
 			public void onClick(View v) {
 				Integer tag = (Integer) v.getTag();
 
-				ApplicationClass.getApplicationClass()
-						.setFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE(
-								353);
-				ApplicationClass.getApplicationClass()
-						.setFromBabyPhotoToKey(
-								353);
-				Intent i = new Intent(myContext,
-						AddMilestoneActivity.class);
-				i.putExtra("Milestone_Function",
-						352);
-				i.putExtra("milestone_id",
-						mParentsArray.get(groupPosition).getMilestone_id());
-				myContext.startActivity(i);
-
-				((Activity) myContext).finish();
+				openMilestone(groupPosition);
 			}
 		});
 		
@@ -284,6 +268,36 @@
 	
 
 	
+	/**
+	 * Opens AddMilestoneActivity for the milestone of the given group, as both tappable areas of
+	 * a group row do.
+	 */
+	private void openMilestone(int groupPosition) {
+		// Two ApplicationClass keys are set before AddMilestoneActivity starts, and the activity
+		// receives the function code and this group's milestone id as extras.
+		ApplicationClass.getApplicationClass()
+				.setFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE(
+						353);
+		ApplicationClass.getApplicationClass()
+				.setFromBabyPhotoToKey(
+						353);
+		Intent i = new Intent(myContext,
+				AddMilestoneActivity.class);
+		i.putExtra("Milestone_Function",
+				352);
+		i.putExtra("milestone_id",
+				mParentsArray.get(groupPosition).getMilestone_id());
+		myContext.startActivity(i);
+
+		// By default the hosting activity is finished right after the start. If the adapter was
+		// built with a context that is not an Activity, the cast throws here, outside
+		// getGroupView's try block. With finishHostOnOpen false the host stays open and no cast
+		// is made.
+		if (finishHostOnOpen) {
+			((Activity) myContext).finish();
+		}
+	}
+
 	public boolean hasStableIds() {
 
 		return true;
